Every table view opened from the markup panel loads a caption and any table notes found next to the table, and the user has no way to prevent this. The caption lookup only checks the token just before and just after the table, and the note lookup takes every adjacent note chain. So a caption that belongs to a neighbouring figure, or notes the user does not want to see, always end up in the view. Users need two window-menu options, both on by default, that decide whether table views show the adjacent caption and the following notes.

Today the view instance built in createTableViewInstance always does the same thing. It fetches the table from the display's mutable document, then calls findTableCaption and findTableNotes, and hands all three to the LazyTableRoot constructor. Nothing in between lets the user influence what gets bundled with the table.

The lookups themselves are purely positional, which is why this matters. findTableCaption asks for captions spanning the token just before the table, then the token just after it, and takes the first hit. It never checks that the caption belongs to the table. For a table on tokens 10 to 20 it queries 9..10 and then 20..21. If a figure caption sits on 20..24 directly after the table, that figure caption becomes the table's caption in the view. findTableNotes similarly follows a chain of tableNote annotations from the table end onward. A user who wants to look at the bare grid has no way to suppress either part.

The provider already has a mechanism for exactly this kind of user preference: a WindowMenuCheckBox created lazily in getWindowMenuElements, with the preferred menu name "view" encoded into its flags. The natural solution is two more checkboxes of the same kind. One decides whether the adjacent caption is shown and one decides whether the following notes are shown. Both default to selected, so the present behaviour stays the default.

I prefer two separate options over one combined switch. The caption lookup and the note lookup fail in different ways. A wrong caption comes from a neighbouring element, while notes are usually right but may simply be unwanted. Two options let a user drop the caption and keep the notes.

I considered a different fix: make findTableCaption smarter, so it rejects captions that do not seem to belong to a table. The file gives me nothing to base such a judgement on. A caption annotation here carries no visible marker of what it captions, so any heuristic would be a guess. The two static finder methods are also package-visible and possibly used elsewhere, so I leave their behaviour untouched. The decision happens at the call site instead. When an option is cleared, the part is passed to LazyTableRoot as null. The finders already return null when nothing is found, so LazyTableRoot evidently accepts a missing caption and missing notes. No new state flows into the table root.

The checkboxes are created lazily, like doubleClickModalView. createTableViewInstance can therefore run before getWindowMenuElements ever has. Failing there would be worse than the status quo. So I add a small static helper that treats a checkbox that does not exist yet as selected, which matches its default of true. I treat this as part of the option's semantics, not as a general null guard: "not yet decided" means "as before". The modal-view checkbox keeps its current handling; I do not touch getViewAnnotationAction.

The anonymous DocumentViewInstance subclass reads the options when getViewAdapter runs, not when the instance is created. I qualify the references through GamtaTableViewProvider to avoid any clash with members of DocumentViewInstance. Reading at adapter time means the setting in force when the view opens is the one used. This holds whether the view is a test instance, a direct view or a modal one, because caption and notes are resolved before that three-way branch.

In getWindowMenuElements I compute the flags once and reuse them for all three checkboxes. The value is unchanged: bit 1 plus the "view" menu name. Each checkbox is still created only when its field is null, so every call returns the same instances and their selection state persists. The array keeps the modal-view checkbox at index 0, followed by the caption option and then the notes option. Callers that take element 0 as the modal checkbox, as the test does, still get it. The new setting names, "includeTableCaption" and "includeTableNotes", are new keys. The existing "preferModalView" key is untouched, so stored settings keep working.

Direct views need one more thought. Their atomic action listener revalidates and reloads scopeTable after foreign atomic actions. It reuses the LazyTableRoot built when the view opened, so the caption and notes chosen then stay fixed. Toggling an option does not change a direct view that is already open; it takes effect for views opened afterwards. That seems right to me, since rebuilding an open view behind the user's back would be surprising. I note this in the listener's comment so the behaviour is documented and not accidental.

Here is an example. A table covers tokens 10 to 20, a figure caption covers 20..24, and tableNotes cover 24..30 and 30..34. Under the present lines the view gets caption 20..24 from the second lookup. It gets no notes, because the note chain starts at token 20, which only the caption spans. With the caption option cleared, the new lines pass a null caption, and notes are still looked up as before, which here also yields null.

In a second example a table ends at 30, with notes on 30..35 and 35..40 and a caption on 9..10 before it. Today both notes and the caption are loaded. With the notes option cleared, the caption 9..10 is still loaded and the notes are passed as null. With both options cleared, the view shows only the table grid.

Several comments become false and need mending. The class header says the table is always loaded with its caption and notes. The getWindowMenuElements javadoc speaks of a single checkbox. The findTableCaption javadoc should say its result is used only while the caption option is selected. The createTableViewInstance javadoc should mention that both parts depend on the window-menu options.

A test should pin down a few things. getWindowMenuElements now returns three elements, still with the modal checkbox first, and returns the same instances on repeated calls. With both new options selected, or before getWindowMenuElements is called, a view over a table with an adjacent caption still contains that caption and its notes. A test should then clear the caption option and show a fresh view, checking that the table root has no caption while its notes remain. The same check should cover the notes option. Finally, the existing modal-versus-direct selection on double-click and Enter must behave exactly as before.

@@ -5,7 +5,8 @@
  * view, plus any other registered table views, into DocumentViewInstance objects. Context menus
  * list every instance, while click and key paths pick a single instance, modal or direct,
  * according to the window-menu checkbox. When a view is shown, createTableViewInstance loads the
- * table with its caption and notes into a LazyTableRoot. For direct views it keeps the adapter in
+ * table into a LazyTableRoot, together with its caption and notes unless the respective window-menu
+ * option is cleared. For direct views it keeps the adapter in
  * step with atomic actions in the markup panel.
  */
 package de.teltadex.ipd.idaho.goldenGate.plugin.gamta.views;
@@ -75,18 +76,35 @@
 	private WindowMenuCheckBox doubleClickModalView;
 	
 	/**
-	 * Creates the checkbox only on the first call and returns that same instance afterwards, so
-	 * its selection state persists across calls. The flags carry bit 1 and the preferred menu name
-	 * "view".
+	 * Checkbox that decides whether table views show the caption found next to the table. It is
+	 * created lazily by getWindowMenuElements; as long as it does not exist, captions are
+	 * included, which matches its default.
+	 */
+	private WindowMenuCheckBox includeTableCaption;
+	
+	/**
+	 * Checkbox that decides whether table views show the table notes following the table. It is
+	 * created lazily by getWindowMenuElements; as long as it does not exist, notes are included,
+	 * which matches its default.
+	 */
+	private WindowMenuCheckBox includeTableNotes;
+	
+	/**
+	 * Creates each checkbox only on the first call and returns those same instances afterwards, so
+	 * their selection state persists across calls. The flags carry bit 1 and the preferred menu
+	 * name "view". The modal-view checkbox comes first, followed by the caption and notes options.
 	 */
 	public WindowMenuElement[] getWindowMenuElements() {
-		if (this.doubleClickModalView == null) {
-			int flags = 0;
-			flags |= 1;
-			flags = WindowMenu.encodePreferredMenuName("view", flags);
+		int flags = 0;
+		flags |= 1;
+		flags = WindowMenu.encodePreferredMenuName("view", flags);
+		if (this.doubleClickModalView == null)
 			this.doubleClickModalView = new WindowMenuCheckBox(this, "preferModalView", "Open Modal Table View on Double-Clicks", "Open a modal view of a table for double-clicks on tags, or a direct one?", flags, true);
-		}
-		WindowMenuElement[] wmes = {this.doubleClickModalView};
+		if (this.includeTableCaption == null)
+			this.includeTableCaption = new WindowMenuCheckBox(this, "includeTableCaption", "Show Caption in Table Views", "Show the caption adjacent to a table in table views, or leave it out?", flags, true);
+		if (this.includeTableNotes == null)
+			this.includeTableNotes = new WindowMenuCheckBox(this, "includeTableNotes", "Show Notes in Table Views", "Show the notes following a table in table views, or leave them out?", flags, true);
+		WindowMenuElement[] wmes = {this.doubleClickModalView, this.includeTableCaption, this.includeTableNotes};
 		return wmes;
 	}
 	
@@ -389,7 +407,7 @@
 	 * Looks for a caption covering the token just before the table, then the token just after it,
 	 * and takes the first match of each lookup. For example, a table on tokens 10 to 20 checks the
 	 * range 9..10, then 20..21. The bounds checks skip a table at the start or end of the
-	 * document.
+	 * document. Table views use the result only while the caption option is selected.
 	 */
 	static EditableAnnotation findTableCaption(EditableAnnotation doc, QueriableAnnotation table) {
 		EditableAnnotation[] captions;
@@ -422,8 +440,18 @@
 	}
 	
 	/**
+	 * Reports whether an optional part of a table is to be shown in table views. A checkbox that
+	 * has not been created yet counts as selected, matching its default.
+	 */
+	private static boolean isIncluded(WindowMenuCheckBox option) {
+		return ((option == null) || option.isSelected());
+	}
+	
+	/**
 	 * The instance builds its adapter only for a GamtaDocumentDisplay; any other display gets
 	 * null. tableObject must be an Annotation, because its ID is used to look up the table again.
+	 * Caption and notes are loaded only if the respective window-menu option is selected when the
+	 * adapter is built.
 	 */
 	protected DocumentViewInstance createTableViewInstance(String dviName, String dviLabel, String dviDesc, TableView tv, int modeFlags, final Attributed tableObject) {
 		return new DocumentViewInstance(this, dviName, dviLabel, dviDesc, tv, modeFlags) {
@@ -441,8 +469,10 @@
 					// The table is fetched from the display's mutable document by its ID, so the
 					// caption, notes and edits all refer to that document.
 					EditableAnnotation table = doc.getEditableAnnotation(((Annotation) tableObject).getAnnotationID());
-					EditableAnnotation caption = findTableCaption(doc, table);
-					EditableAnnotation[] notes = findTableNotes(doc, table);
+					// A part whose option is cleared is passed as null, just like a part that is
+					// not found.
+					EditableAnnotation caption = (GamtaTableViewProvider.isIncluded(GamtaTableViewProvider.this.includeTableCaption) ? findTableCaption(doc, table) : null);
+					EditableAnnotation[] notes = (GamtaTableViewProvider.isIncluded(GamtaTableViewProvider.this.includeTableNotes) ? findTableNotes(doc, table) : null);
 					final LazyTableRoot scopeTable = new LazyTableRoot(doc, table, caption, notes);
 					
 					final GamtaTableViewAdapter tableAdapter;
@@ -496,7 +526,9 @@
 							public void atomicActionFinishing(long id, ProgressMonitor pm) {}
 							// After any atomic action not started by this view, the table is
 							// revalidated and reloaded. If its data has become invalid, the
-							// adapter's source is cleared instead.
+							// adapter's source is cleared instead. The caption and notes chosen
+							// when the view opened are kept, so toggling the options affects only
+							// views opened afterwards.
 							public void atomicActionFinished(long id, ProgressMonitor pm) {
 								if (tvaAtomicActionActive[0])
 									return;
